A comment row carries both a like count (good) and a liked flag (isgood). The only way to change them is two separate setters, so every screen that lets a user like or unlike a comment has to update both by hand and keep them consistent. A row opened on another screen is also a serialized copy, and nothing helps carry its new like state back to the matching row of a loaded page. Rows should offer a single like/unlike operation that keeps count and flag together, and a page should be able to take a changed row's like state back by id.

Today a ListsBean row holds good and isgood as plain ints, each with its own setter. The comment above the two fields says outright that the class never keeps them in step. So liking a comment means a caller reads getGood, writes setGood with one more, and separately writes setIsgood. Unliking is the mirror image. Nothing stops a caller from setting one and forgetting the other, or from counting down below zero.

There is a second gap in how rows move around. The header says rows are Serializable so a whole row can be stored with Bundle.putSerializable. The comment screen reads its row back with getSerializableExtra("data"), and that gives a copy. If the user likes the comment there, the change lands on the copy. The fragment's comments list still holds the old row. Carrying the new state back means searching the page's rows for the matching id and copying both fields across, and nothing in CBean helps with that today.

I want the row itself to own the like transition. I will add isLiked, setLiked(boolean) and toggleLiked on ListsBean. isLiked reads isgood as "any value other than 0". isgood is probably 1 for liked and 0 for not, but treating every non-zero value as liked is the safe reading if the server ever sends something else. setLiked does nothing when the row already has the requested state. Otherwise it sets isgood to 1 or 0 and moves good by one in the matching direction, never taking good below 0. toggleLiked flips the state through setLiked and returns the new state, which is what a click handler wants to redraw the icon.

I considered folding the count logic into setIsgood itself. That would silently change what an existing setter does: any caller that today sets isgood and then sets good on its own would end up counting twice. The plain setters stay exactly as they are. The new methods sit beside them, and the field comment now names the two that change both values together.

On the page side, CBean gets findById(int id). It returns the row whose id matches, or null when lists is null or no row has that id; null entries in the list are skipped. It also gets applyLike(ListsBean changed). That method looks up the row with the changed row's id and copies good and isgood onto it through the existing setters. It returns true when a row was updated and false when changed is null or no row matched. Copying both values from the changed row is better than calling setLiked on the page row: the copy may have been toggled more than once, and its count is the one the user saw last.

With a concrete row of good 5 and isgood 0, the current code needs two calls to reach the liked state, setGood(6) and setIsgood(1), and gets a broken row if either is missed. With the new lines, setLiked(true) leaves good at 6 and isgood at 1 in one call. toggleLiked() then returns false and puts the row back to 5 and 0. Calling setLiked(true) on a row that is already at 6 and 1 leaves it at 6 and 1 instead of climbing to 7.

A row that arrives inconsistent, say good 0 with isgood 1, is the edge case for the floor. Unliking it sets isgood to 0 and leaves good at 0, where a plain decrement would give -1. A row with isgood 2 reports isLiked as true, and unliking it sets isgood to 0 and takes good down by one.

For applyLike, take a page whose lists hold rows with ids 10 and 11. A copy of row 11 comes back from the comment screen with good 3 and isgood 1. applyLike copies those values onto row 11 and returns true; row 10 is untouched. Passing a copy with id 12 returns false and changes nothing. When the page was never filled and lists is null, findById returns null and applyLike returns false instead of throwing.

Nothing else moves. No field is added, renamed or retyped, and the getters return what they return today. The existing setGood and setIsgood keep their behaviour, and the page numbers are untouched. The fragment's addAll of getLists and its now_page against total_page check read the same values as before. The Serializable default serial id is derived from the class shape, so it changes with the new public methods. But rows are passed between screens of the same running app, where both ends probably load the same class, so this should not break the Intent hand-off. The field set stays the same, so rows written and read within one build are unaffected.

Beyond the two methods on each class, the header comment and the field comment need mending. The header currently says good and isgood are the only row fields with setters. That stays true, but it should also mention the like methods and the page-side lookup. The field comment's claim that the class never keeps the two in step becomes false once setLiked exists, so it now says only the plain setters behave that way.

A test should pin down these cases. setLiked(true) from 5/0 gives 6/1, and setLiked(false) from there gives 5/0. Repeating the current state is a no-op. Unliking from 0/1 stays at 0 for good. toggleLiked returns the new state. For the page side, findById returns null for a null list and for an unknown id. applyLike copies both values onto the matching row only and reports false when nothing matches or the argument is null.

Wiring the fragment and the comment screen to use these methods is a separate step in those classes. This change only gives them a row and a page that can do the work correctly in one place.

@@ -2,7 +2,9 @@
  * Wraps one comment page under the field c: page numbers and a list of ListsBean rows. The rows
  * and their PaypicBean implement Serializable, and every row field is a String, an int or a
  * PaypicBean, so a whole row can be stored with Bundle.putSerializable. good and isgood are the
- * only row fields with setters.
+ * only row fields with setters; a row can also be liked or unliked with setLiked or toggleLiked,
+ * which change both together, and a page can find a row by id and take over the like state of a
+ * changed copy of that row.
  */
 package com.valnonor.sdk.domain;
 
@@ -41,6 +43,40 @@
             return lists;
         }
 
+        /**
+         * Finds the row on this page whose id matches, or returns null when the page has no
+         * rows or none of them carries that id.
+         */
+        public ListsBean findById(int id) {
+            if (lists == null) {
+                return null;
+            }
+            for (ListsBean row : lists) {
+                if (row != null && row.getId() == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the like state (good and isgood) of a changed row onto the row of this page
+         * with the same id, for example after a row stored with Bundle.putSerializable was
+         * liked on another screen. Returns false when no row on this page matches.
+         */
+        public boolean applyLike(ListsBean changed) {
+            if (changed == null) {
+                return false;
+            }
+            ListsBean row = findById(changed.getId());
+            if (row == null) {
+                return false;
+            }
+            row.setGood(changed.getGood());
+            row.setIsgood(changed.getIsgood());
+            return true;
+        }
+
         public static class ListsBean implements Serializable {
 
             private int id;
@@ -50,7 +86,8 @@
             private String createtime;
             /**
              * good and isgood are ints with setters, so code holding a row can change them in
-             * place; the class itself never keeps the two in step with each other.
+             * place. The plain setters never keep the two in step with each other; setLiked and
+             * toggleLiked change both together.
              */
             private int good;
             private int isgood;
@@ -87,6 +124,13 @@
                 return isgood;
             }
 
+            /**
+             * True when isgood marks the row as liked; any value other than 0 counts as liked.
+             */
+            public boolean isLiked() {
+                return isgood != 0;
+            }
+
             public int getLevel() {
                 return level;
             }
@@ -111,6 +155,31 @@
                 this.isgood = isgood;
             }
 
+            /**
+             * Sets the like state and moves good with it: liking a row that was not liked adds
+             * one, unliking a liked row takes one away but never below 0. Setting the state the
+             * row already has changes nothing.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                isgood = liked ? 1 : 0;
+                if (liked) {
+                    good++;
+                } else if (good > 0) {
+                    good--;
+                }
+            }
+
+            /**
+             * Flips the like state through setLiked and returns the new state.
+             */
+            public boolean toggleLiked() {
+                setLiked(!isLiked());
+                return isLiked();
+            }
+
             public static class PaypicBean implements Serializable {
 
                 private String pic;
